The safety popup can appear at any hour. Once the remote switch is on and the stored popup time has passed, the next trigger shows it, even at three in the morning. We want to limit it to certain hours of the driver's local day through remote config, using the keys safety_pop_up_start_hour and safety_pop_up_end_hour. The start is inclusive, the end exclusive, and ranges across midnight must work. Outside those hours, a driver without a vehicle should still be asked to select one. If the keys are unset, equal or not valid hours, nothing changes.

Today the decision to show the popup rests on two things: the remote flag show_safety_pop_up, and whether currentTime is later than driverPreferences.getSafetyPopupTime(). Both are blind to the time of day. The code does build a Calendar in the device's default time zone, but it only takes epoch milliseconds from it, and the comment there rightly says that those do not depend on the zone. So the local hour is one call away and never consulted, and the only remote control over the timing is switching the popup off altogether.

I add a third condition to the same test: the local hour has to lie within a range read from remote config. Taking HOUR_OF_DAY from the existing Calendar means that the hour and currentTime describe the same instant, and the zone passed to getInstance finally matters. The comment above currentTime has to change with it, since it would otherwise suggest that the zone is irrelevant and that the stored time is the last gate. The class comment also describes when the popup shows, so it should mention the hours.

I considered pushing the stored popup time forward to the next permitted hour instead. That would write to the driver's preferences for something that is really a display rule, and a later change to the configured hours would then meet a stale stored time. Checking the hour at each trigger leaves the stored value alone, so a popup that is held back remains due and can show on a later trigger inside the range. The two limits belong in remote config because the on/off switch is already there. No trigger is scheduled for the moment the range opens; the popup simply waits for the next event.

Placing the check in the first condition also settles what happens when the popup is held back. Control reaches the existing else-if, so a driver whose vehicle id is -1 is asked to select a vehicle, exactly as when the flag is off or the popup is not yet due. Returning early would lose that and would also skip the KpiState result. I keep the hour check last, so the stored time is still read only when the flag is on, and the two new keys are read only when the popup is otherwise due.

Take a range of 8 to 20, the flag on, the stored time already passed and a local hour of 3. The present lines post SafetyPopupShowEvent. With the new condition 3 is below 8, so that event is not posted, and vehicle selection follows if the vehicle id is -1. With 22 to 6 the start is larger than the end, so the test becomes "at or after the start, or before the end": 23 and 5 are allowed, while 6 and 12 are not.

The defaults need care. getLong gives 0 for a key that has no value, so an installation without either key sees 0 and 0. Equal limits therefore have to mean no restriction, or the popup would vanish everywhere as soon as this ships. Values outside 0 to 23 also lift the restriction, because a typing error in the config should not silently suppress a safety message. A consequence is that 24 is not accepted as an end; a range lasting until midnight is written with an end of 0, which the midnight case handles. Setting only the start to 8 likewise means from 8 until midnight.

Tests should pin down unset keys, equal limits, a value of 24, both edges of a plain range and a range across midnight, plus the fall through to vehicle selection. Since the hour comes from the real clock, a test can derive its limits from the current hour: one range that starts at that hour, and another that starts an hour later, both wrapped at 24. It should guard against the hour turning mid-test. How the base class behind processEvent reaches handleEvent still has to be checked before such a test goes through onCapturedEvent.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a safety popup trigger by showing the safety popup or, failing that, asking for
- * vehicle selection, and builds a KpiState from remote config. Trigger events arrive through the
- * bus subscription and are passed to the FragmentShowHandler base by processEvent.
+ * Reacts to a safety popup trigger by showing the safety popup, within the local hours that remote
+ * config allows, or, failing that, asking for vehicle selection, and builds a KpiState from remote
+ * config. Trigger events arrive through the bus subscription and are passed to the
+ * FragmentShowHandler base by processEvent.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.TimeZone;
 
 public final class SafetyPopupHandler extends FragmentShowHandler <SafetyPopupTriggerEvent, KpiState> {
+    // Remote config keys for the local hours, 0 to 23, between which the popup may show.
+    private static final String START_HOUR_KEY = "safety_pop_up_start_hour";
+    private static final String END_HOUR_KEY = "safety_pop_up_end_hour";
+    
     private final DriverPreferences driverPreferences;
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     
@@ -34,11 +39,15 @@
         boolean showSafetyPopUp = firebaseRemoteConfig.getBoolean("show_safety_pop_up");
     
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Epoch milliseconds do not depend on the time zone given to Calendar; the popup shows
-        // only once this value passes the stored popup time.
+        // Epoch milliseconds do not depend on the time zone given to Calendar, but the hour of the
+        // day does. The popup shows only once the time passes the stored popup time and while the
+        // local hour lies within the configured hours.
         long currentTime = calendar.getTimeInMillis();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
     
-        if (showSafetyPopUp && currentTime > driverPreferences.getSafetyPopupTime()) {
+        if (showSafetyPopUp
+            && currentTime > driverPreferences.getSafetyPopupTime()
+            && isWithinPopupHours(currentHour)) {
             AppEventBus.INSTANCE.post(new SafetyPopupShowEvent());
         } else if (driverPreferences.getVehicleId() == -1) {
             AppEventBus eventBus = AppEventBus.INSTANCE;
@@ -57,6 +66,28 @@
         );
     }
     
+    // The start hour is included and the end hour is not. A start later than the end spans
+    // midnight, so 22 to 6 covers the night and 20 to 0 covers the evening.
+    private boolean isWithinPopupHours(int hour) {
+        long startHour = firebaseRemoteConfig.getLong(START_HOUR_KEY);
+        long endHour = firebaseRemoteConfig.getLong(END_HOUR_KEY);
+    
+        // Unset keys both read as 0. Equal or invalid hours set no limit, so that a mistake in
+        // the config cannot hide the popup.
+        if (startHour == endHour || !isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+            return true;
+        }
+    
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+    
+    private static boolean isHourOfDay(long hour) {
+        return hour >= 0 && hour <= 23;
+    }
+    
     @Subscribe
     public void onCapturedEvent(SafetyPopupTriggerEvent event) {
         super.processEvent(event);
